Every text input in an editable table gets the same width, because cellSize holds one value that is written into all of them. A table with a long name column next to a two-digit quantity column therefore has to be too narrow for one or too wide for the other. Page authors should be able to give cellSize a comma-separated list with one size per column, for both indexed and keyed rows. Columns past the end of the list take its last size, and a blank entry means the usual 10. A single size must render exactly as it does today.

The tag keeps the width of its inputs in one protected string, cellSize, which starts as "10". Both places that build an input append that string straight into the size attribute. Neither looks at the column being rendered, so the first column and the fifth always come out equally wide. The need follows directly from that: rows hold different kinds of data, and one number cannot suit them all.

If an author tries a list today, nothing useful happens. With cellSize set to "30,5", a row of three editable cells gets size="30,5" on each input, which is not a valid number for that attribute. A browser will probably read the leading 30 and ignore the rest, so the list has no per-column effect. That also means the comma form has no sensible present meaning that I would be taking away.

I prefer to widen what cellSize accepts over adding a second attribute. A new attribute would need its own setter and probably a matching entry in the tag library descriptor, and I would then have to say which of the two wins when both are set. The attribute that exists already says what it is for, and the other column options on this tag are written as delimited strings too, so a list in cellSize should feel familiar.

The rule for short lists decides how natural this is. I let the last entry carry on for every further column. For "30,5" over three columns the new result is 30, 5 and 5. Under that reading a single size is just a list of one whose only entry covers everything, so the old and new forms share one explanation. Falling back to 10 for the missing columns would also be workable, but it would make "30" and "30,30" behave differently from the third column on, which is hard to justify.

Blank entries need an answer as well, since a list invites an author to leave a column alone. A blank gives the normal 10, so "20, ,4" renders 20, 10 and 4. Spaces around an entry are trimmed, because people write lists with a space after the comma. To avoid having the literal 10 in two places, I name it once and let the field's starting value use the same constant.

The trailing comma is the trap here. Java's split drops trailing empty strings by default, so "20," would become a list of one and every column would get 20, while a string holding only a comma would give an empty array and an index of -1. Passing a limit of -1 keeps the blanks. Then "20," means 20 for the first column and 10 for all the others, and there is always at least one entry to pick from.

A value with no comma has to come out untouched, so the lookup returns it before any splitting or trimming. With cellSize set to "8", every input says size="8" before and after. The same early return covers a null, which the setter accepts: today the buffer prints it as the text null, and calling indexOf on it without a check would turn that into an exception. I am not trying to improve that output, only to avoid changing it. Entries that are not numbers are likewise passed through, as a single value is now.

The lookup works from the string at the moment a cell is rendered, not from an array prepared in the setter. The field is protected, so a subclass may assign it directly, and a prepared array would then go stale. It also avoids adding instance state to a class that fixes its serialVersionUID. The cost is a small split per input when a list is in use, which is minor beside building the markup, and the single-size case does no splitting at all.

Columns are counted by their position in the row, which is the col value both input branches can hand over. For keyed rows the input name uses the element name, but the size still goes by position, so one list works for either kind of row. A column that is skipped or not editable still occupies its place in the list, and I say so in the field's comment, since an author could easily count only the columns on screen. The setter's comment claims the value is written as given into every input, which stops being true, so it has to be reworded.

Tests should pin down "8", "30,5", "20, ,4" and "20," against rows of at least three cells, once indexed and once keyed, checking each size attribute in turn. The existing test class already builds this tag beside another EditTableTag from the gui side and sets the same options on both. That other class probably has its own cellSize and will keep treating it as one value, so whether it should follow is a separate question.

@@ -5,7 +5,8 @@
  * entirely, while nonEditableRows, nonEditableColumns and a read-only data state turn a cell into
  * plain text. If the collection itself is read-only, the whole job is handed to TableTag. Input
  * names join dataNameForList, the row index and either the column index or the element name, so
- * the submitted form can be mapped back to cells.
+ * the submitted form can be mapped back to cells. The width of each input comes from cellSize,
+ * which holds either one size for all columns or a comma-separated list with a size per column.
  */
 package com.ibm.btt.portal.jsptags;
 
@@ -39,7 +40,19 @@
     private static final long serialVersionUID = 1763716769453547040L;
 
     /* Defaults */
-    protected String cellSize = "10";
+    /**
+     * Input size used when nothing is set, and for blank entries in a list of sizes.
+     */
+    private static final String DEFAULT_CELL_SIZE = "10";
+
+    /**
+     * Size of the text inputs: either one value for every column, such as "10", or a
+     * comma-separated list with one entry per column, such as "30,5". Columns past the end of the
+     * list use its last entry, and a blank entry stands for the default size. Entries are counted
+     * by the position of the element in its row, so columns that are skipped or not editable
+     * still take up a place in the list.
+     */
+    protected String cellSize = DEFAULT_CELL_SIZE;
 
     /**
      * Column indexes such as "1,2"; the string is split on runs of non-digits, so "1, 2" or "1;2"
@@ -186,7 +199,7 @@
                                         encodeHtml(getStringValue(de))).append("\" value=\"")
                                     .append(encodeHtml(de.getValue()))
                                     .append("\" size=\"")
-                                    .append(cellSize)
+                                    .append(cellSizeForColumn(col))
                                     .append("\">");
                             }
                         }
@@ -324,7 +337,7 @@
                                     .append(".").append(encodeHtml(de.getName())).append(
                                         "\" value=\"")
                                     .append(encodeHtml(getStringValue(de))).append(
-                                        "\" size=\"").append(cellSize).append(
+                                        "\" size=\"").append(cellSizeForColumn(col)).append(
                                         "\">");
                             }
                         }
@@ -364,12 +377,40 @@
         return sb.toString();
     }
 
-    /**
-     * Set the cell size for text fields
+    /*
+     * Returns the input size for a column, taken from the single size or the
+     * list of sizes held in cellSize
+     */
+    private String cellSizeForColumn(int col)
+    {
+        // Without a comma there is one size for all columns, and it is used exactly as given.
+        if (null == cellSize || cellSize.indexOf(',') < 0)
+        {
+            return cellSize;
+        }
+
+        // The limit of -1 keeps trailing blank entries, so "20," is 20 for column 0 and the
+        // default for all others, and the array is never empty.
+        String entries[] = cellSize.split(",", -1);
+
+        // Columns past the end of the list share its last entry.
+        int index = Math.min(col, entries.length - 1);
+        String size = entries[index].trim();
+
+        if (size.length() == 0)
+        {
+            return DEFAULT_CELL_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Set the cell size for text fields, either one size for all columns or a
+     * comma-separated list with one size per column
      */
     public void setCellSize(String newCellSize)
     {
-        // Written as given into the size attribute of every input this tag creates.
+        // Kept as given; a list is only taken apart when an input is written.
         cellSize = newCellSize;
     }
 
